The people shown at the top of a ticket's properties can end up wrong once their details finish loading. An agent who is also the requester sees their avatar arrive while the requester line stays on its placeholder. If any one user fails to load, the comment bar avatar is replaced with that user's picture and the submitter's name is never filled in. A ticket whose requester has just been changed can also stay on the placeholder. Each place that shows a user should reflect that user alone, whether loading succeeds or fails, and the requester line should follow the pending edit.

The top of this screen shows up to three users at once: the current user as an avatar in the comment bar, the requester by name, and the submitter by name when that is somebody else. Each of those views is tagged with the User it stands for, and loadUser relies on the tags to decide what to update when a refresh comes back. The idea is sound, but the code around it does not carry it through, and I find three separate ways for the wrong thing to appear.

The first is in the success callback. It tests the comment bar, then the requester, then the submitter, in an else-if chain, so the first matching tag wins and the others are never looked at. That assumes one user stands behind one view. An agent opening a ticket they raised themselves is an ordinary case, and there the same User can be the tag of both commentBarAvatar and requester.

Take an agent with id 7 who is also the requester and is not fully loaded. Under the present lines setTicket starts a load for the current user, and setRequesterRow starts two more and puts the placeholder text in the requester view. When any of the three responses arrives, commentBarAvatar.getTag() matches, setAvatar runs, and the chain stops. The other two responses take exactly the same path. The requester line keeps its placeholder until something redraws the ticket, although the name is already known.

The second problem is in the failure callback, which does not look at tags at all. Whoever failed, it calls setRequesterText and then puts that user's avatar resource into the comment bar. Suppose the current user 7 and requester 8 are loaded and submitter 9 fails. The comment bar now shows the fallback picture of user 9 in place of user 7, the requester line is rewritten for no reason, and the submitter's view, the only one that really needed something, gets no text.

The same path can do harm while the requester is still loading. If the current user fails first, setRequesterText reads the name of a requester who has not arrived, so a perfectly good placeholder may be replaced by the prefix followed by "null". The correct text only comes back if the requester's own load succeeds later.

The third problem is a mix-up of two requesters. The view is tagged with ticket.getEdits().getRequester(), and its text is built from that user too, but the choice between name and placeholder is made on ticket.getRequester(). Once the requester has been changed and not yet submitted, those can be different people. If the stored requester 8 is not loaded and the newly chosen requester 12 is, the placeholder is set and only user 8 is fetched. That response matches no requester tag, and the block at the end of setRequesterRow skips user 12 because they are already loaded, so the line stays on the placeholder.

The reverse also goes wrong for a moment. With user 8 loaded and user 12 not, the present code goes straight to setRequesterText and probably shows a null name until the load at the end of the method returns. Both cases disappear if a single user, the one in the pending edits, decides the tag, the text and the request. That also makes the extra load block at the end of the method pointless, since the decision has already been made once in the right place.

So I want one rule: a response or a failure for a user updates every view tagged with that user, and no other. For the names I put the two tag checks in a small method, showUserName, with independent ifs, and call it from both callbacks. The avatar stays in the callbacks themselves, because success and failure need different things there: success goes through setAvatar, which may decode a file or start a download, while failure should keep setting the user's avatar resource directly, as it does today.

I considered only turning the else-ifs into plain ifs and adding tag checks to the failure branch. That would cure the first two problems, but the requester mix-up would remain, since it is settled before any request is made. I also considered giving each view its own callback object that captures the view. That would work against the redraw: setRequesterRow inflates new views each time, so a captured view could already be off screen, whereas looking at the fields and their tags always reaches the current ones.

Independent checks bring one ordering concern. The load for the current user is at present started before the requester row is built, and on a first draw requester and via are still unset at that point. I expect refresh to answer later on the UI thread, which would make this harmless, but I would rather not depend on it now that the callback looks at all three views. Moving that block to just after setRequesterRow means the views exist first. The effect is that the requester and submitter requests start before the current user's, which nothing here depends on.

The submitter part keeps its present conditions. It still compares the submitter id with the requester stored on the ticket rather than the edited one, because the via line describes how the ticket came in. It still accepts a present name as enough to skip loading. Moving it into bindSubmitter only separates it from the requester logic. What changes for the reader of the screen is that a failed submitter now gets text, namely whatever name setAsUnknownUser gives them.

A missing requester in the edits is already allowed for by the null check at the end of setRequesterRow, yet setRequesterText would fail on it earlier if the stored requester is loaded. With the decision based on the edited user, null simply leads to the placeholder and no request. The row's tap listener probably reads the requester's id as well, so tapping such a row remains a question to check; I leave it alone, since it is not about which view a loaded user reaches.

Going back to the examples, with user 7 as both agent and requester, one successful response now sets the avatar and writes the requester name. With submitter 9 failing, the comment bar and the requester line are untouched and only via is given text. With requester changed from an unloaded 8 to a loaded 12, the name of user 12 appears on the first draw and no request goes out for user 8 from this row. The activity keeps calling setTicket(ticket) as before, so it needs no adjustment.

A test should pin down the shared-user case on both success and failure, a submitter failure that leaves the avatar and requester text alone, and a current-user failure while the requester is still pending, where the placeholder must survive. It should also cover both directions of the changed requester, and a callback after the fragment is detached, where the user is still marked unknown on failure but no view is touched. The reference comparison matters throughout: it assumes the response object is the same instance that was tagged, which the present code already relies on.

@@ -4,7 +4,8 @@
  * field type when a row is tapped. onCreateView must run first, since it finds the views and takes
  * the avatar cache from the hosting TicketActivity; setTicket then rebuilds every row from the
  * ticket's pending edits. Users that are not fully loaded are refreshed asynchronously, and the
- * callbacks pick the view to update by comparing each view's tag to the returned User by
+ * callbacks update every view that shows the user in question, on success and on failure alike,
+ * recognising those views by comparing each view's tag to the User by
  * reference. Editors report back through onActivityResult, where result code 1001 redraws the
  * ticket and the activity's submit button is shown only while the ticket has edits.
  */
@@ -113,12 +114,6 @@
 		// While detached the ticket is only stored; nothing is drawn until setTicket is called
 		// again while attached.
 		if (getActivity() != null) {
-			if (!currentUser.fullyLoaded()) {
-				loadUser(currentUser);
-			} else {
-				setAvatar();
-			}
-
 			// Closed tickets, or tickets the user cannot update, hide the comment bar entirely.
 			if (ticket.getStatus() == Status.CLOSED || !ticket.getPermissions().canUpdateTicket()) {
 				commentBar.setVisibility(View.GONE);
@@ -143,6 +138,14 @@
 
 			// Create the row at the top that displays requester and via
 			setRequesterRow();
+
+			// The current user may also be the requester or the submitter, so their load starts only
+			// once the views of the requester row exist and carry their tags.
+			if (!currentUser.fullyLoaded()) {
+				loadUser(currentUser);
+			} else {
+				setAvatar();
+			}
 
 			// Set up all of the available fields
 			setupFields();
@@ -275,32 +278,10 @@
 		requested = (TextView) requesterRow.findViewById(R.id.ticket_requested_details);
 		requester = (TextView) requesterRow.findViewById(R.id.ticket_requester_details);
 		via = (TextView) requesterRow.findViewById(R.id.ticket_via_details);
-		requester.setTag(ticket.getEdits().getRequester());
 
 		setRequestedText();
-
-		// Make sure the requester is loaded
-		if (!ticket.getRequester().fullyLoaded()) {
-			loadUser(ticket.getRequester());
-			// Placeholder until the refresh callback finds this view's tag and writes the name.
-			requester.setText(getString(R.string.ticket_properties_requester_not_set));
-		} else {
-			setRequesterText();
-		}
-
-		// Display the name of the submitter if it differs from the requester
-		if (ticket.getSubmitterId() != null && !ticket.getRequester().getUserId().equals(ticket.getSubmitterId())) {
-			via.setVisibility(View.VISIBLE);
-			User submitter = ZendeskModel.getUserCache().getUser(ticket.getSubmitterId());
-			via.setTag(submitter);
-			// Here a present name is enough to skip loading, unlike the fullyLoaded checks used
-			// elsewhere.
-			if (submitter.getName() != null) {
-				setViaText(submitter);
-			} else {
-				loadUser(submitter);
-			}
-		}
+		bindRequester();
+		bindSubmitter();
 
 		requesterRow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -317,10 +298,46 @@
 		});
 
 		scrollView.addView(requesterRow);
-
-		// If the requester is not loaded load them
-		if (ticket.getEdits().getRequester() != null && !ticket.getEdits().getRequester().fullyLoaded()) {
-			loadUser(ticket.getEdits().getRequester());
+	}
+
+	/**
+	 * The requester in the pending edits decides the tag, the text and the load; the requester
+	 * stored on the ticket can be a different user until the edits are submitted.
+	 */
+	private void bindRequester() {
+		User editedRequester = ticket.getEdits().getRequester();
+		requester.setTag(editedRequester);
+
+		if (editedRequester != null && editedRequester.fullyLoaded()) {
+			setRequesterText(editedRequester);
+			return;
+		}
+
+		// Placeholder until the refresh callback finds this view's tag and writes the name.
+		requester.setText(getString(R.string.ticket_properties_requester_not_set));
+		if (editedRequester != null) {
+			loadUser(editedRequester);
+		}
+	}
+
+	/**
+	 * Displays the name of the submitter if it differs from the requester stored on the ticket;
+	 * otherwise the via view is left untagged and as the layout defines it.
+	 */
+	private void bindSubmitter() {
+		if (ticket.getSubmitterId() == null || ticket.getRequester().getUserId().equals(ticket.getSubmitterId())) {
+			return;
+		}
+
+		via.setVisibility(View.VISIBLE);
+		User submitter = ZendeskModel.getUserCache().getUser(ticket.getSubmitterId());
+		via.setTag(submitter);
+		// Here a present name is enough to skip loading, unlike the fullyLoaded checks used
+		// elsewhere.
+		if (submitter.getName() != null) {
+			setViaText(submitter);
+		} else {
+			loadUser(submitter);
 		}
 	}
 
@@ -329,9 +346,8 @@
 				+ ticket.getEdits().getCreatedAt().getDateString());
 	}
 
-	private void setRequesterText() {
-		requester.setText(getString(R.string.ticket_properties_requested_by) + " "
-				+ ticket.getEdits().getRequester().getName());
+	private void setRequesterText(User u) {
+		requester.setText(getString(R.string.ticket_properties_requested_by) + " " + u.getName());
 	}
 
 	private void setViaText(User u) {
@@ -410,24 +426,21 @@
 	}
 
 	/**
-	 * The success checks run in order comment bar, requester, via, so only the first view whose
-	 * tag matches is updated.
+	 * One user can stand behind several views, so both callbacks check every view and update each
+	 * one whose tag matches, leaving the views of other users alone.
 	 */
 	private void loadUser(User u) {
 		u.refresh(new ZDHandler<User>(User.class) {
 			public void requestSuccess(User responseObject) {
 				// Update UI only if the fragment is still attached and the user object that was loaded is still
-				// associated with the text view and set the text to the name
+				// associated with the view
 				if (getActivity() == null) {
 					return;
 				}
 				if (commentBarAvatar.getTag() == responseObject) {
 					setAvatar();
-				} else if (requester.getTag() == responseObject) {
-					setRequesterText();
-				} else if (via.getTag() == responseObject) {
-					setViaText(responseObject);
-				}
+				}
+				showUserName(responseObject);
 			}
 
 			public void requestFailed(Exception e) {
@@ -437,10 +450,25 @@
 				if (getActivity() == null) {
 					return;
 				}
-				setRequesterText();
-				commentBarAvatar.setImageResource(u.getAvatarResourceId());
+				if (commentBarAvatar.getTag() == u) {
+					commentBarAvatar.setImageResource(u.getAvatarResourceId());
+				}
+				showUserName(u);
 			}
 		});
+	}
+
+	/**
+	 * Writes the user's name into the requester and via views, each only if it is tagged with this
+	 * user.
+	 */
+	private void showUserName(User u) {
+		if (requester.getTag() == u) {
+			setRequesterText(u);
+		}
+		if (via.getTag() == u) {
+			setViaText(u);
+		}
 	}
 
 	private void loadAvatar(final User u) {
